The quantity and line-total texts of a basket row are built in four separate places: when a row is bound, in both increment paths of the plus button, and in the minus button. Each copy repeats the same format strings and unit lookup. Any future change to how a row shows its count or total has to be made four times and could drift. Build these texts in one place, with no visible change.

Today getView sets `txt_valprice` to unit price times quantity followed by the `DEFAULT_UNIT_APP` preference, and sets `txt_count` to the `product_count` string followed by the quantity. The plus handler repeats both `setText` calls verbatim in its unmanaged-stock branch (`M_stock == 0 && In_stock ==1`) and again in the managed-stock branch after the stock check passes. The minus handler repeats them once more, formatted slightly differently but producing the same text. That makes four copies of one rule. If someone changes the unit default, the separator or the multiplication in only one copy, a row would show a different total after a click than it did when it was first drawn.

I want one adapter method that takes the count TextView, the line-total TextView and the `Obj_Factor`, and writes both texts from the entry's current quantity and price. Both the listeners and getView call it. The listeners already fetch exactly those three objects from the tag chain, so each call site shrinks to a single line. I am not changing the stock logic or the branch structure of the plus handler. The two increment branches could be merged, but `M_stock` comes from `getManaging_stock()`, and values other than 0 or 1 currently lead to no increment at all. Folding the branches could quietly change that, and it is not what this clean-up is for.

In getView the unit-price line, `txt_valpricevahed`, stays where it is, because it formats only the price and is not part of the quantity display. The comment describing the line total stays above the new call, since that call still produces the total. The helper gets its own short doc comment. Because it is an instance method of the adapter, the anonymous listeners can call it directly. Their `view` parameter shadows the holder field, but the helper uses neither. The order of the two `setText` calls in getView changes, with count now set before total, but nothing observes that order. Neither constructor is touched, so the display-only path and the callback path both keep working as before.

Take a price of 1500 and a quantity of 2. Binding shows "2" after the `product_count` string and "3000 تومان" when the unit preference is unset. Pressing plus on an unmanaged, in-stock product gives quantity 3 and "4500 تومان", both before and after. Pressing minus at quantity 1 still does nothing, because the `!= 1` guard is untouched. With managed stock and a count of 3 at quantity 3, the toast and early return still happen before any text is written.

A test should bind a row with a known price and quantity and assert both texts. It should then trigger the plus and minus clicks on an adapter built with a `Ref` and check that the texts match what a fresh bind would show.

@@ -166,9 +166,8 @@
         // The line total is unit price times quantity, followed by the DEFAULT_UNIT_APP
         // preference. For example, a price of 1500 and a quantity of 3 show 4500 and then the
         // unit.
-        view.txt_valprice.setText(String.format("%s%s", String.valueOf(lst.get(position).get_Price()*lst.get(position).get_quantity()), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+        ShowQuantity(view.txt_count, view.txt_valprice, lst.get(position));
         view.txt_valpricevahed.setText(String.format("%s%s",String.valueOf(lst.get(position).get_Price()),pref.GetValue("DEFAULT_UNIT_APP"," تومان")));
-        view.txt_count.setText(String.format("%s%s",mycontext.getResources().getString(R.string.product_count),lst.get(position).get_quantity()));
         Loder.FlagAnim = false;
         Loder.Defult_Pic = false;
         Loder.DisplayImage(Obj.getIndexImg(), view.img_product,5);
@@ -180,6 +179,14 @@
         }
         return convertView;
 
+    }
+    /**
+     * Shows the entry's quantity in txt_count and its line total (unit price times quantity,
+     * followed by the DEFAULT_UNIT_APP preference) in txt_valprice.
+     */
+    void ShowQuantity(TextView txt_count, TextView txt_valprice, Obj_Factor obj){
+        txt_count.setText(String.format("%s%s",mycontext.getResources().getString(R.string.product_count),obj.get_quantity()));
+        txt_valprice.setText(String.format("%s%s", String.valueOf(obj.get_Price() * obj.get_quantity()), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
     }
     /**
      * Attaches the add, subtract and delete handlers to the controls in the current holder.
@@ -224,8 +231,7 @@
                 //........................................
                 if(M_stock == 0 && In_stock ==1){
                     obj.Set_Count(obj.get_quantity()+1);
-                    txt_count.setText(String.format("%s%s",mycontext.getResources().getString(R.string.product_count),obj.get_quantity()));
-                    txt_valprice.setText(String.format("%s%s", String.valueOf(obj.get_Price() * obj.get_quantity()), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+                    ShowQuantity(txt_count, txt_valprice, obj);
 
                 }else if(M_stock == 1 && In_stock ==1){
                     if(obj.get_quantity() >= CountExist){
@@ -234,8 +240,7 @@
                         return;
                     }else {
                         obj.Set_Count(obj.get_quantity()+1);
-                        txt_count.setText(String.format("%s%s",mycontext.getResources().getString(R.string.product_count),obj.get_quantity()));
-                        txt_valprice.setText(String.format("%s%s", String.valueOf(obj.get_Price() * obj.get_quantity()), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+                        ShowQuantity(txt_count, txt_valprice, obj);
                     }
                 }
                 ref.ondo();
@@ -252,8 +257,7 @@
                 // called, so removing a row requires delete.
                 if(obj.get_quantity() != 1){
                     obj.Set_Count(obj.get_quantity()-1);
-                    txt_count.setText(String.format("%s%s",mycontext.getResources().getString(R.string.product_count),obj.get_quantity()));
-                    txt_valprice.setText(String.format("%s%s",String.valueOf(obj.get_Price()*obj.get_quantity()),pref.GetValue("DEFAULT_UNIT_APP"," تومان")));
+                    ShowQuantity(txt_count, txt_valprice, obj);
                     ref.ondo();
                 }
 
